Every tap on a category entry walks the whole list and resets the highlight on every entry, even though at most two entries actually change. With long category lists this work grows with the list on each tap, and tapping the already selected entry still touches every child. Make a tap cost the same however long the list is, with the highlight behaving exactly as it does now.

On a tap, the click listener reports the bean to `onItemSelected` and then calls `updateStatus(position)`. That method loops over every child of `egglaViewScrollclassContainer`, casts each one to `EgglaVClassItemView` and calls `setStatusSelect` with true for the tapped index and false for all the others. The view already knows which entry is highlighted: the build in `setClassDatas` selects entry 0, and only `updateStatus` changes the highlight afterwards. Nothing records that index, though, so each tap rediscovers the state by rewriting all of it. For N entries that is N casts and N `setStatusSelect` calls per tap, and each one probably invalidates and redraws an item view, even when only two highlights change.

I will keep the index of the highlighted entry in a private field, `selectedPosition`. `updateStatus` then clears only that entry, highlights the tapped one and stores the new index. If the tapped index equals the stored one, the method returns immediately, because the state it would write is already there. I considered going further and sharing one click listener through view tags instead of creating one per entry. That only affects the one-time build, not the repeated tap path, and it would change how `setClassDatas` wires its entries, so I am leaving it alone.

The stored index has to match what `setClassDatas` builds. After `removeAllViews` it becomes 0 when the list has entries, since entry 0 is the one built selected, and -1 when the list is empty. The null case returns early and leaves both the old entries and the old index untouched, which keeps them consistent with each other. `updateStatus` checks the stored index and the new position against `getChildCount()` before calling `getChildAt`, so a stale or out-of-range value cannot cause a crash. The only path that calls it is the click listener, which passes a valid index. The listener still calls `onItemSelected` on every tap, including a repeat tap on the selected entry, so callers see no difference. The Javadoc on `updateStatus` says it clears all other entries, which will no longer be literally true, so it needs rewriting.

Two examples with three entries. Just after `setClassDatas`, a tap on entry 2 currently makes three calls: false on 0, false on 1, true on 2. With the change it makes two: false on 0 and true on 2, and `selectedPosition` becomes 2. A second tap on entry 2 currently repeats all three calls; with the change it makes none, and the listener still fires. The visible highlight is the same in both cases. With fifty entries the current code makes fifty calls per tap, and the new code still makes at most two.

A test should check that after any series of taps exactly one entry is highlighted and it is the last one tapped. It should also check that rebuilding with a new list highlights entry 0 again and clears the remembered index, that an empty list followed by a non-empty one behaves correctly, and that `onItemSelected` fires on repeat taps.

@@ -24,6 +24,7 @@
     private LinearLayout egglaViewScrollclassContainer;
     private OnItemSelected onItemSelected;
     private ScrollView egglaViewVscrollclassScroll;
+    private int selectedPosition = -1;
 
 
     public OnItemSelected getOnItemSelected() {
@@ -59,6 +60,7 @@
         // Null is ignored and the existing entries stay; an empty list removes every entry.
         if (classDatas!=null) {
             egglaViewScrollclassContainer.removeAllViews();
+            selectedPosition = classDatas.isEmpty() ? -1 : 0;
             for (int i = 0; i < classDatas.size(); i++) {
                 EgglaVClassItemView egglaVClassItemView = new EgglaVClassItemView(getContext());
                 egglaVClassItemView.setTabText(classDatas.get(i).getName());
@@ -93,19 +95,24 @@
 
 
     /**
-     * Selects the entry at position and clears all others, casting each child to
-     * EgglaVClassItemView. For position 0 of three entries, entry 0 is highlighted and entries 1
-     * and 2 are cleared.
+     * Selects the entry at position and clears the previously selected one, so only the two
+     * affected children are cast to EgglaVClassItemView and touched. With entry 0 selected, a tap
+     * on position 2 clears entry 0 and highlights entry 2; a tap on the selected entry does nothing.
      */
     private void updateStatus(int position) {
-        for (int i = 0; i < egglaViewScrollclassContainer.getChildCount(); i++) {
-            EgglaVClassItemView childAt = (EgglaVClassItemView) egglaViewScrollclassContainer.getChildAt(i);
-            if (i==position){
-                childAt.setStatusSelect(true);
-            }else {
-                childAt.setStatusSelect(false);
-            }
+        if (position == selectedPosition) {
+            return;
         }
+        int childCount = egglaViewScrollclassContainer.getChildCount();
+        if (selectedPosition >= 0 && selectedPosition < childCount) {
+            EgglaVClassItemView previous = (EgglaVClassItemView) egglaViewScrollclassContainer.getChildAt(selectedPosition);
+            previous.setStatusSelect(false);
+        }
+        if (position >= 0 && position < childCount) {
+            EgglaVClassItemView current = (EgglaVClassItemView) egglaViewScrollclassContainer.getChildAt(position);
+            current.setStatusSelect(true);
+        }
+        selectedPosition = position;
     }
 
 
